Building one of these callbacks means passing an untyped target and a bare number, and nothing checks that the two belong together or that the result goes to an interface the pair supports. A wrong number compiles and fails only when a value arrives, usually as a ClassCastException. I want callers to have a typed way to build every supported kind of callback, so that the compiler rejects a wrong target type or a wrong interface. The numbers should also be readable where they are dispatched. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives the pair a meaning sits elsewhere, in the casts inside apply and accept and in the methods that ignore the tag. A caller therefore has to know that 11 means a g0_2 whose result is a String, or that 18 means a b4_2 run for its side effect. The signature says none of this.

The cost shows when the pair is wrong. Take a g0_2 built with tag 18 instead of 4. It compiles and is stored, and only when accept receives a value does the cast to b4_2 throw ClassCastException. That happens at the time of the event, probably inside a stream and far from the line that chose the number. With a typed way of building it, the caller passes the g0_2 to consumer, the compiler picks the overload for that type, and the tag is 4 without anyone writing it.

There is a second kind of mistake that the target type alone does not catch. The class implements six interfaces at once, so a callback meant as a mapper can be passed where a consumer is wanted. With tag 7 and a DispatchFunction2, apply calls invoke and returns an ObservableSource, while accept has no case for 7 and falls to its default, which expects a DispatchFunction2 too. Nothing throws. The function runs and its result is dropped, which is harder to notice than an exception.

So each factory should do two things: accept only the target type its branch casts to, and return only the interface that the pair supports. observableMapper takes a DispatchFunction2 and returns MapperFunction, so the result cannot be handed over as a ConsumerFunction without a deliberate cast. Returning TaggedCallback would be simpler to explain, but it would leave that second mistake open.

I considered splitting the class into one small adapter per interface, which would remove the tag altogether. That is a cleaner end state, but the constructor is in use from several packages with literal numbers, in calls such as doOnSubscribe with tag 13 or 20 and flatMap with tag 7. Those have to keep compiling and behaving as they do, so the class, its public constructor and its number scheme stay. An enum parameter would name the tags, but it would still take an Object target and so would not tie the two together.

For the dispatch itself I want names in place of the numbers in both switches. Compile-time int constants work as case labels, so the values and the branch selection are identical: tag 3 still reaches the branch that casts the result to Boolean, and tag 0 still reaches the countdown one. I keep the constants private. Callers who want a name use a factory, and callers who pass literals carry on. Publishing the constants would only invite more untyped constructor calls.

Some kinds of callback have no number of their own. The dialog mapper is the default branch of apply, and the plain DispatchFunction2 consumer is what accept does with an unlisted tag. The screen name, event and fill callbacks never read the tag. For these I use -1, which matches no case in either switch. Borrowing 13 or 20 would work too, but it would suggest that those numbers have a meaning of their own, and a later case for one of them would silently redirect the factory.

Within accept, 16 and 17 have the same body: cast to DisposeActionLambda, then invoke. Once both labels have names, two copies of the same lines only make a reader look for a difference. I let the two labels share one body. A DisposeActionLambda under either tag is still invoked once with the value, and any other non-null target still fails on the same cast. The factory picks 16, and 17 stays accepted because a caller may well pass it.

Tags 10 and 19 also take a DispatchFunction2 and invoke it. I leave those branches alone apart from their labels and give them no factories of their own, since for a caller the effect is the same as the default: the function runs on the value. One consumer overload for DispatchFunction2 is enough. Offering three that behave alike would bring back the guesswork I am trying to remove.

There is a limit that I should be honest about. Tags 3, 11 and 12 all take a g0_2, and the casts to Boolean, String and ResponseWrapper check only what it returns. The parameter type cannot tell these apart, so booleanMapper given a g0_2 that returns a String still throws ClassCastException when apply runs. What improves is that the expected result is now in the name at the call site. The short comments on the factories should state this rather than promise more.

The methods that ignore the tag benefit just as much. run casts the target to String and sets it as the screen, so screenCallback takes a String. onEvent casts the target to an emitter and each event to String, so its factory asks for an emitter of String. getFillLinePosition casts to DoubleColorAreaChartView, so its factory takes that type. For the predicate I accept a Function1 returning Boolean and keep tag 1, which is the number the comment on test already documents.

As a worked example, consider a PublicResolver that should turn logs into values. Today it is built as new TaggedCallback(resolver, 8). If 9 is typed by mistake, apply casts the resolver to b4_2 and throws on the first log. With resolverEventMapper(resolver) the tag is 8 by construction, apply reaches the same ResolverEventMapper.map call with the same resolver and log, and passing a b4_2 there does not compile.

Compatibility rests on three things: the constructor signature is untouched, the public tag and target fields keep their names and types, and every number that has a case today keeps it. I do not move existing callers over here. That can follow package by package, and where a call site needs an RxJava type it depends on MapperFunction and ConsumerFunction extending the RxJava interfaces, which is probably so given how the callbacks are passed to stream operators today, but is worth checking at each one.

Tests should pin the pairing from both sides. For each factory, build the callback, call the one method it supports with a recording target, and check that the target received the value and that the result came back. For the literals, build with 16 and with 17 and check that accept invokes the dispose action exactly once each. One more test should confirm that a g0_2 with tag 18 still throws ClassCastException from accept, because the constructor remains as unchecked as it is now.

@@ -45,6 +45,27 @@
 
 // One callback type for several interfaces; the tag selects how the target is used.
 public final class TaggedCallback implements MapperFunction, ConsumerFunction, ScopeCallback, Callback, IFillFormatter, io.reactivex.functions.Predicate {
+    /**
+     * Names for the tags used by apply, accept and test. Callers also pass these numbers to the
+     * constructor as literals, so the values must not change.
+     */
+    private static final int TAG_COUNTDOWN_MAPPER = 0;
+    private static final int TAG_PREDICATE = 1;
+    private static final int TAG_BOOLEAN_MAPPER = 3;
+    private static final int TAG_G0_CONSUMER = 4;
+    private static final int TAG_SCHEDULER_MAPPER = 6;
+    private static final int TAG_OBSERVABLE_MAPPER = 7;
+    private static final int TAG_RESOLVER_EVENT_MAPPER = 8;
+    private static final int TAG_MAYBE_MAPPER = 9;
+    private static final int TAG_LIVE_DATA_CONSUMER = 10;
+    private static final int TAG_STRING_MAPPER = 11;
+    private static final int TAG_RESPONSE_MAPPER = 12;
+    private static final int TAG_DISPOSE_CONSUMER = 16;
+    private static final int TAG_DISPOSE_CONSUMER_ALTERNATE = 17;
+    private static final int TAG_B4_CONSUMER = 18;
+    private static final int TAG_ORDER_BOOK_CONSUMER = 19;
+    // Has no case of its own, so apply and accept both take their default branch.
+    private static final int TAG_DEFAULT = -1;
     public final int tag;
     /**
      * The wrapped object, set once. Its expected type depends on both the tag and which interface
@@ -54,6 +75,40 @@
     public TaggedCallback(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+    /**
+     * The static factories in this class pair a target type with the tag that expects it and
+     * return only the interface the pair supports. The constructor checks neither.
+     */
+    public static MapperFunction dialogMapper(TradeDialogCallback dialogCallback) {
+        return new TaggedCallback(dialogCallback, TAG_DEFAULT);
+    }
+    public static MapperFunction countdownMapper(k3_2 function) {
+        return new TaggedCallback(function, TAG_COUNTDOWN_MAPPER);
+    }
+    // The result type of a g0_2 is checked only when apply runs; the factory name states it.
+    public static MapperFunction booleanMapper(g0_2 function) {
+        return new TaggedCallback(function, TAG_BOOLEAN_MAPPER);
+    }
+    public static MapperFunction stringMapper(g0_2 function) {
+        return new TaggedCallback(function, TAG_STRING_MAPPER);
+    }
+    public static MapperFunction responseMapper(g0_2 function) {
+        return new TaggedCallback(function, TAG_RESPONSE_MAPPER);
+    }
+    public static MapperFunction schedulerMapper(DispatchFunction2 function) {
+        return new TaggedCallback(function, TAG_SCHEDULER_MAPPER);
+    }
+    // The function must return an ObservableSource.
+    public static MapperFunction observableMapper(DispatchFunction2 function) {
+        return new TaggedCallback(function, TAG_OBSERVABLE_MAPPER);
+    }
+    // The function must return a MaybeSource.
+    public static MapperFunction maybeMapper(b4_2 function) {
+        return new TaggedCallback(function, TAG_MAYBE_MAPPER);
+    }
+    public static MapperFunction resolverEventMapper(PublicResolver resolver) {
+        return new TaggedCallback(resolver, TAG_RESOLVER_EVENT_MAPPER);
     }
     /**
      * Every tag not listed below falls to the default branch, which passes a TradeDialogCallback
@@ -66,43 +121,43 @@
                 TradeDialogCallback dialogCallback = (TradeDialogCallback) target;
                 return DialogMapper.map(dialogCallback, param);
             }
-            case 3: {
+            case TAG_BOOLEAN_MAPPER: {
                 g0_2 function = (g0_2) target;
                 // The cast only checks the wrapped function's result; any result that is not a
                 // Boolean throws ClassCastException.
                 return (Boolean) function.invoke(param);
             }
-            case 6: {
+            case TAG_SCHEDULER_MAPPER: {
                 DispatchFunction2 function = (DispatchFunction2) target;
                 return RxSchedulerInitializer.invokeMapper(function, param);
             }
-            case 7: {
+            case TAG_OBSERVABLE_MAPPER: {
                 DispatchFunction2 function = (DispatchFunction2) target;
                 // The DispatchFunction2 result is passed on unchanged, so the wrapped function
                 // must return an ObservableSource.
                 return (ObservableSource) function.invoke(param);
             }
-            case 8: {
+            case TAG_RESOLVER_EVENT_MAPPER: {
                 PublicResolver resolver = (PublicResolver) target;
                 Log log = (Log) param;
                 // Turns a resolver contract event log into a value through ResolverEventMapper,
                 // using the resolver as context.
                 return com.landaza.dexasset.deposit.viewmodel.ResolverEventMapper.map(resolver, log);
             }
-            case 9: {
+            case TAG_MAYBE_MAPPER: {
                 b4_2 function = (b4_2) target;
                 int defaultType = KLineTypeControllerView.$stable;
                 return (MaybeSource) function.invoke(param);
             }
-            case 11: {
+            case TAG_STRING_MAPPER: {
                 g0_2 function = (g0_2) target;
                 return (String) function.invoke(param);
             }
-            case 12: {
+            case TAG_RESPONSE_MAPPER: {
                 g0_2 function = (g0_2) target;
                 return (ResponseWrapper) function.invoke(param);
             }
-            case 0: {
+            case TAG_COUNTDOWN_MAPPER: {
                 k3_2 function = (k3_2) target;
                 return (CountdownViewModel.CountdownState) function.invoke(param);
             }
@@ -118,6 +173,24 @@
         int cacheHash = SentryNavigationListener.e;
         scope.setScreen(Key);
     }
+    public static ScopeCallback screenCallback(String screen) {
+        return new TaggedCallback(screen, TAG_DEFAULT);
+    }
+    /**
+     * Each consumer overload runs its target on the accepted value and drops the result.
+     */
+    public static ConsumerFunction consumer(DispatchFunction2 function) {
+        return new TaggedCallback(function, TAG_DEFAULT);
+    }
+    public static ConsumerFunction consumer(g0_2 function) {
+        return new TaggedCallback(function, TAG_G0_CONSUMER);
+    }
+    public static ConsumerFunction consumer(b4_2 function) {
+        return new TaggedCallback(function, TAG_B4_CONSUMER);
+    }
+    public static ConsumerFunction consumer(DisposeActionLambda disposeAction) {
+        return new TaggedCallback(disposeAction, TAG_DISPOSE_CONSUMER);
+    }
     /**
      * Results of the wrapped functions are dropped, since each branch runs its target only for the
      * side effect. Unlisted tags expect a DispatchFunction2 target.
@@ -130,34 +203,30 @@
                 function.invoke(param);
                 break;
             }
-            case 4: {
-                g0_2 function = (g0_2) target;
-                function.invoke(param);
-                break;
-            }
-            case 10: {
+            case TAG_G0_CONSUMER: {
+                g0_2 function = (g0_2) target;
+                function.invoke(param);
+                break;
+            }
+            case TAG_LIVE_DATA_CONSUMER: {
                 DispatchFunction2 function = (DispatchFunction2) target;
                 // The live data's synthetic lambda bridge: the consumer function run on the value.
                 function.invoke(param);
                 break;
             }
-            case 16: {
-                // Tags 16 and 17 both forward the value to the same kind of dispose action.
+            case TAG_DISPOSE_CONSUMER:
+            case TAG_DISPOSE_CONSUMER_ALTERNATE: {
+                // Both tags forward the value to the same kind of dispose action.
                 DisposeActionLambda disposeAction = (DisposeActionLambda) target;
                 disposeAction.invoke(param);
                 break;
             }
-            case 17: {
-                DisposeActionLambda disposeAction = (DisposeActionLambda) target;
-                disposeAction.invoke(param);
-                break;
-            }
-            case 18: {
+            case TAG_B4_CONSUMER: {
                 b4_2 function = (b4_2) target;
                 function.invoke(param);
                 break;
             }
-            case 19: {
+            case TAG_ORDER_BOOK_CONSUMER: {
                 DispatchFunction2 function = (DispatchFunction2) target;
                 int currentScale = SpotOrderBookLayout.$stable;
                 function.invoke(param);
@@ -173,6 +242,14 @@
         io.reactivex.ObservableEmitter emitter = (io.reactivex.ObservableEmitter) target;
         emitter.onNext((String) event);
     }
+    // The filter behind the callback must deliver String events.
+    public static Callback eventCallback(io.reactivex.ObservableEmitter<String> emitter) {
+        return new TaggedCallback(emitter, TAG_DEFAULT);
+    }
+    // The function must not return null, because test unboxes its result.
+    public static io.reactivex.functions.Predicate predicate(kotlin.jvm.functions.Function1<?, Boolean> function) {
+        return new TaggedCallback(function, TAG_PREDICATE);
+    }
     /**
      * Tag 1 (ApyProvider's symbol stream filter): the wrapped function answers whether the value
      * passes.
@@ -193,4 +270,8 @@
         DoubleColorAreaChartView color = (DoubleColorAreaChartView) target;
         return (color.reversed && color.fillFromTop) ? color.getAxisLeft().getAxisMaximum() : color.getAxisLeft().getAxisMinimum();
     }
+    // The formatter reads the chart's flags and left axis on every call, not when it is built.
+    public static IFillFormatter fillFormatter(DoubleColorAreaChartView chart) {
+        return new TaggedCallback(chart, TAG_DEFAULT);
+    }
 }
